The E-class purchase flow fails silently in several places. If the user taps the cover before the price plans have loaded and the server then returns no plans or the request fails, nothing appears. Tapping Alipay in the payment sheet does nothing, with no hint that it is unavailable. If placing the order fails, the sheet closes and nothing else happens. The user cannot tell a broken flow from a slow one. Each of these cases should show a short message. Nothing should change for the prefetch the user did not start, and the purchase logic itself stays as it is.

The screen fetches the price plans from two places: once at startup through getPriceList(false), and again with showDialog set to true each time the user taps the cover while yearsAndMoneyList is still empty. In the callback the list is cleared and then refilled only when data is non-null and non-empty, so an empty answer leaves the list empty and opens no dialog. The onFailure body is empty. For the startup fetch that is acceptable, because the user asked for nothing. For the tap-triggered fetch it means the tap appears to do nothing at all.

The payment sheet has the same problem in a different form. Its item listener returns early when position is 1, which is the Alipay row given the order in which payWayList is filled. The existing comment says that only position 0 can become checked by tapping. That restriction is deliberate and I am not touching it. What is missing is any sign to the user that the tap was seen and refused. The order call in openAttendance also has an empty onFailure. Because the payment sheet is dismissed before openAttendance runs, a failed order leaves the user looking at the E-class screen with no explanation.

A short Toast is the right size for all three gaps. The other shape the code suggests is to reopen one of the bottom sheets or to put an error state into a dialog layout. That would need views I would have to add to layouts I am not changing. It would also change how the reused dialogs behave: both are built once and keep their selection. A Toast needs only mContext, which is already passed to the Dialog constructor and to LayoutInflater. It also leaves every flag and list exactly as it is now. The only new import is android.widget.Toast.

For the plan fetch, the message belongs only on the showDialog path. I add an else-if after the non-empty branch, so that an empty or null answer with showDialog true shows "暂无可开通的套餐". In onFailure, the same showDialog check guards "获取套餐失败，请稍后重试". The startup prefetch passes false, so it stays silent whether it fails or comes back empty. The comment above the clear() call currently says no dialog opens in that case. That stays true, but it now needs to mention the message as well.

On failure the list is not cleared, which matches today's behaviour. A failed tap-triggered fetch can only follow an empty list anyway, because a non-empty list opens the dialog directly from the click listener. So after the message the next tap retries the fetch exactly as before.

For the Alipay row, the Toast goes just before the existing return. The check on position, the early return and the fact that WeChat stays checked are all unchanged. I update the comment so it says the tap is refused with a message. For the order, I only fill in the empty onFailure with "下单失败，请稍后重试". The success path still hands the PayInfo to PayManager.wxPay with the activity context, and the order map is built exactly as before.

Two examples show the difference. First, the user taps the cover while the list is empty and the server answers with an empty list. Today yearsAndMoneyList ends up empty, showkaiTongDialog is not called and the screen stays as it was. With the change the list is still empty and no dialog opens, but "暂无可开通的套餐" appears. Second, the user taps the Alipay row in the payment sheet. Today the listener returns at position 1 and WeChat stays checked with no feedback. Afterwards WeChat still stays checked, and "暂不支持支付宝支付" appears.

A Robolectric test on the existing ActivityController could pin these down. It would stub getSignPriceList to return an empty list and then click viewNoOpen, checking that the latest toast reads "暂无可开通的套餐" and that no dialog is showing. A second case would check that the startup prefetch returning empty raises no toast. A third would open the payment sheet, click position 1, and assert both the Alipay toast and that the WeChat entry is still the checked one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -121,7 +122,8 @@
                     @Override
                     public void onResponse(List<YearsAndMoney> data) {
                         // The list is cleared before the check, so a null or empty response leaves
-                        // it empty, and no dialog opens even when showDialog is true.
+                        // it empty, and no dialog opens even when showDialog is true; a fetch the
+                        // user started by tapping then tells them there is nothing to open.
                         yearsAndMoneyList.clear();
                         if (data != null && data.size() > 0) {
                             // The first plan is checked so the confirm button finds a selection;
@@ -132,12 +134,18 @@
                                 showkaiTongDialog();
                             }
 
+                        } else if (showDialog) {
+                            Toast.makeText(mContext, "暂无可开通的套餐", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Only the fetch started by a tap reports failure; the startup prefetch
+                        // stays silent and the next tap simply tries again.
+                        if (showDialog) {
+                            Toast.makeText(mContext, "获取套餐失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -246,9 +254,10 @@
             payWayAdapter.setCommonClickListener(new CommonViewHolder.onItemCommonClickListener() {
                 @Override
                 public void onItemClickListener(int position) {
-                    // A tap at position 1 returns before any change, so with the two methods only
-                    // position 0 can become checked by tapping.
+                    // A tap at position 1 is refused with a message and returns before any change,
+                    // so with the two methods only position 0 can become checked by tapping.
                     if (position == 1) {
+                        Toast.makeText(mContext, "暂不支持支付宝支付", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     for (PayWay payWay : payWayList) {
@@ -311,7 +320,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The payment sheet is already closed here, so the user is told the order
+                        // could not be placed.
+                        Toast.makeText(mContext, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
